AppInfo can only say whether two descriptions name the same app: equality looks at the display name and the package and deliberately ignores versions and signatures. Code that compares an installed app with a stored copy therefore cannot tell an unchanged app from one that was updated or re-signed, and has to pick fields apart by hand. It should be possible to ask an AppInfo whether another one is the same build, and whether it is a newer build of the same package. Filling in version code and version name together from package data should also be possible.

Today AppInfo carries several pieces of build identity: versionCode, versionName and a signatures string filled from a PackageInfo through setSignaturesFrom. None of them takes part in equals, whose comment says plainly that signatures and versions are ignored, so two versions of one package with the same name are equal. That rule is right for equality and for hashCode, and I do not want to touch it; hash-based collections and the existing comparison in the installed-app finder rely on it.

The gap is the next question a caller asks. The finder builds a fresh AppInfo, sets its version code and signatures from the PackageInfo, and then asks app.equals(dbApp). A true answer only means "same name, same package". Whether the stored row is stale, because the app was updated or re-signed, is not answerable through AppInfo at all. Any caller that wants it must compare getVersionCode, getVersionName and getSignatures itself, with its own idea of what a missing value means.

So I want two questions on the class. isSameBuildAs(AppInfo) is true when equals holds and nothing known about the build differs. isNewerThan(AppInfo) is true when both describe the same package and this one has the higher version code. Alongside them, a setVersionFrom(PackageInfo) sets versionCode and versionName together, mirroring setSignaturesFrom, so a freshly built AppInfo can carry the whole version and not just the code.

The main design point is what "unknown" means. A description assembled from storage probably carries only some fields. The database loader sets versionName and signatures from the cursor, and I would have to check whether it ever restores the version code. An int field left alone is 0, and a String field left alone is null. If isSameBuildAs treated 0 against 12 as a difference, every stored copy missing a code would look like a different build, and the method would be useless for exactly the comparison it exists for. So a version code of 0, and a null or empty version name or signature string, count as "not recorded" and are not evidence of a difference. Only values known on both sides that disagree make the answer false.

I considered the stricter alternative of plain field equality. It is simpler, but it mixes "we don't know" with "it changed". The lenient rule errs towards "same build", and for a cache-refresh decision the cost is missing a refresh the caller could still force by other means. I state the rule in the method's comment so nobody has to guess it. The empty-string handling matches hashCode, which already treats an empty name or package as absent.

A version code of 0 is technically allowed for a package, so treating it as unknown is a small approximation. I accept it, since the field gives no other way to mark absence, and I note on getVersionCode that 0 is what an instance returns when no code was set. That note is simply true of an int field that was never assigned.

isNewerThan deliberately compares package names only, not display names. An update may well rename the app's label, and "newer build of this package" should still hold then. It needs both version codes known, which means non-zero, because a missing code cannot be ordered against anything. A null other or a null package name gives false rather than an exception, in the same spirit as equals, which returns false for null or for non-AppInfo objects.

isSameBuildAs starts from equals(other), so it inherits every rule there. A null argument gives false, other types cannot arrive because the parameter is typed, and a missing name or package on either side gives false. Comparing an instance with itself gives true through the identity check in equals, and every later comparison then trivially agrees.

The helper for strings, sameIfKnown, returns true when either side is null or empty and otherwise uses equals. It is private and static, since it only serves these comparisons. I keep it at the end of the class so the public surface reads first.

A worked example helps. Take a with package "com.x", name "Maps", version code 12, version name "1.2", signatures "abc", and b identical except for version code 13 and version name "1.3". Today a.equals(b) is true, and there is nothing else to ask. With the new methods a.equals(b) is still true and hashCode still agrees. a.isSameBuildAs(b) is false because 12 and 13 are both known and differ. b.isNewerThan(a) is true and a.isNewerThan(b) is false.

A second example. Take c with the same name and package, version code left at 0, version name null, and signatures "abc". a.isSameBuildAs(c) is true, because nothing known disagrees. Change c's signatures to "def" and it becomes false: both signature strings are known and differ, which is exactly the re-signed case. In either form, a.isNewerThan(c) and c.isNewerThan(a) are both false, since c has no code.

Nothing existing changes behaviour. equals, hashCode, toString, getProcessedName and every getter and setter keep their bodies. The database code that binds getProcessedName and reads keywords is unaffected, and no stored format moves, because the new methods only read fields. The class header still says equality rests on display name and package, which stays true. I add that build comparison is answered separately, and I extend the equals comment with a pointer to isSameBuildAs, so readers of either place learn that the version-sensitive question exists.

The new methods read versionCode, versionName and signatures without any lock, as the other accessors do. Only keywords is guarded by synchronized(this) in this class, and the build fields are set while the object is being built. I am not widening the locking, which matches the existing comment that the other fields have no such lock.

Tests should pin down a few things. Equal builds give true. A differing known version code, version name or signature gives false each on its own. A 0 code, null name or empty signature on one side is ignored. A null argument gives false for both methods. isNewerThan ignores a changed display name but requires the same package and two known codes, and is strict, so equal codes are not newer. setVersionFrom should copy both versionCode and versionName from a PackageInfo.

@@ -2,7 +2,8 @@
  * Describes an installed app for search: its package, launch activity, version, signature string,
  * icon resource and ResolveInfo, on top of BaseInfo's name and match fields. getProcessedName
  * answers with the keywords rather than the name BaseInfo processed, and equality rests on display
- * name and package.
+ * name and package. Whether two descriptions of one app also share a build (version and signing)
+ * is answered separately by isSameBuildAs, and whether one is a later build by isNewerThan.
  */
 package com.quavador.aicover.model;
 
@@ -35,6 +36,15 @@
 		signatures = DeviceUtil.getSignatures(info);
 	}
 
+	/**
+	 * Copies both the version code and the version name of the package, so that a later
+	 * isSameBuildAs sees the whole version and not just the code.
+	 */
+	public void setVersionFrom(PackageInfo info) {
+		versionCode = info.versionCode;
+		versionName = info.versionName;
+	}
+
 	public void setResolveInfo(ResolveInfo resolveInfo) {
 		this.resolveInfo = resolveInfo;
 	}
@@ -96,6 +106,9 @@
 		return activityName;
 	}
 
+	/**
+	 * Returns 0 when no version code was set; build comparisons treat 0 as unknown.
+	 */
 	public int getVersionCode() {
 		return versionCode;
 	}
@@ -106,7 +119,8 @@
 
 	/**
 	 * Names and package names must both be equal and non-null; signatures and versions are
-	 * ignored, so two versions of one package with the same name are equal.
+	 * ignored, so two versions of one package with the same name are equal. Use isSameBuildAs to
+	 * also require a matching build.
 	 */
 	public boolean equals(Object o) {
 		if (this != o) {
@@ -138,6 +152,39 @@
 		return hashCode;
 	}
 
+	/**
+	 * Tells whether other describes the same app at the same build: equal by equals, and with no
+	 * known difference in version code, version name or signatures. A value that is unknown on
+	 * either side (a version code of 0, a null or empty version name or signature string) is not
+	 * taken as a difference, since a description may come from a source that did not record it.
+	 */
+	public boolean isSameBuildAs(AppInfo other) {
+		if (!equals(other)) {
+			return false;
+		}
+		if (versionCode != 0 && other.versionCode != 0
+				&& versionCode != other.versionCode) {
+			return false;
+		}
+		if (!sameIfKnown(versionName, other.versionName)) {
+			return false;
+		}
+		return sameIfKnown(signatures, other.signatures);
+	}
+
+	/**
+	 * Tells whether this describes a later build of the same package than other: the package
+	 * names are equal and non-null, both version codes are known (not 0), and this one is higher.
+	 * The display name is not compared, since an update may rename the app.
+	 */
+	public boolean isNewerThan(AppInfo other) {
+		if (other == null || pkgName == null || !pkgName.equals(other.pkgName)) {
+			return false;
+		}
+		return versionCode != 0 && other.versionCode != 0
+				&& versionCode > other.versionCode;
+	}
+
 	@Override
 	public String toString() {
 		return "AppInfo [pkgName=" + pkgName + ", signatures=" + signatures
@@ -147,4 +194,14 @@
 				+ super.toString();
 	}
 
+	/**
+	 * Equal strings, or a string that is null or empty on either side, count as the same.
+	 */
+	private static boolean sameIfKnown(String a, String b) {
+		if (a == null || a.length() == 0 || b == null || b.length() == 0) {
+			return true;
+		}
+		return a.equals(b);
+	}
+
 }
